The banner screen test hands back the same media URI for both picks, and its stand-in gallery answers every query with the same file whatever it is asked. So the test passes even if the screen never looks up the URI it was given, or looks up a stale or hard-coded one. The gallery double should remember which URIs the screen asked it about. The test should then return a different URI for the banner and for the background, and check that each one was really looked up. Other tests that share the gallery must keep working unchanged.

The test registers `Gallery` under the MediaStore authority. Its `query` builds a `MatrixCursor` with one DATA column and one row holding the static `path`, whatever the URI, projection or selection. The private `pick` helper taps a slot, chooses the album, asserts that an `ACTION_PICK` was started for a result, and calls `receiveResult` with `RESULT_OK` and data fixed to `content://media/external/images/media/7`. Both the banner pick and the background pick go through it, so both return that URI.

That leaves a gap. The test checks that a picture appears in each bottom row and that the two saved image ids differ. It never checks that the screen resolved the URI it received. A screen that queried some fixed URI, or reused the first lookup for the second slot, would still get `path` back from the provider and pass. The double is too forgiving to catch a wrong lookup, and the test feeds it nothing that could tell the two picks apart.

I do not want to make `Gallery` stricter, for example by answering only one known URI and returning an empty cursor otherwise. `ContactTheInstructorActivityTest` reuses `RunAdActivityTest.Gallery`: it sets `Gallery.path` and registers the class with `Robolectric.setupContentProvider`. It relies on the any-query answer, and a stricter provider could break a screen I am not touching. Recording is the smaller option. `query` keeps answering as today and also appends the URI it was given to a static `queried` list. Existing users see no difference, and this test can inspect what was asked.

The list is static for the same reason `path` is. Robolectric creates the provider instance, and the test keeps no handle on it. The screen's upload and load work may run off the main thread, so a plain `ArrayList` could be appended to while the test reads it. I use `CopyOnWriteArrayList`, which is cheap at this size and makes `contains` safe. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list is `final`, unlike `path`, and package-visible like `path`. Because it outlives a test, this test clears it right after setting `path`, so that lookups from another test in the same JVM cannot satisfy its checks. The other test never reads the list, so it does not need to clear it.

`pick` gets a third parameter, the media URI to return, and passes it to `setData`. The call sites use `.../media/7` for the banner and `.../media/8` for the background. With distinct URIs, a screen that reuses the first lookup for the second slot is caught. `android.net.Uri` is already imported, and `Uri.equals` compares the string forms, so `contains` on a freshly parsed URI works as expected.

I place each new assertion after the existing `waitUntil` for that slot's bottom row, not inside `pick`. The lookup most likely happens in `onActivityResult`, which `receiveResult` calls synchronously. But the visible bottom row is the first point where the test knows the screen has fully handled the pick, so checking there avoids depending on when exactly the query runs. It is probably made with the picked URI itself rather than a rebuilt one. If it is not, this assertion is the one that exposes it, which is the point.

Here is how one case plays out. Today the banner pick returns `.../media/7`, and the background pick returns `.../media/7` again. A screen that queries `.../media/7` both times, or queries nothing new the second time, passes. After the change the banner pick returns `.../media/7`, and `queried` contains it once the banner row shows. The background pick returns `.../media/8`, and the test requires `queried` to contain `.../media/8` once the background row shows. A screen that never asked for `.../media/8` now fails at that line. A correct screen leaves `queried` holding both URIs, possibly with repeats, which `contains` tolerates.

Nothing else in the test loosens. The popup, save, profile and reopen checks stay as they are. The comments in `query` and on `pick` are updated so they describe the recording and the new parameter. The comment on the RESULT_OK call still holds, since the screen still resolves a media URI through `Gallery`.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +72,9 @@
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
         // Gallery.path is static, so it must be set before the screen queries the provider.
         Gallery.path = picture.getPath();
+        // The record is shared by every Gallery instance, so lookups left over from earlier tests
+        // are dropped before this screen makes any.
+        Gallery.queried.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Intent declared = new Intent(RuntimeEnvironment.getApplication(), RunAdActivity.class);
         final RunAdActivity screen = Robolectric.buildActivity(RunAdActivity.class, declared).setup().get();
@@ -77,13 +82,19 @@
         // screen's first load finish.
         Screens.waitUntil(() -> screen.findViewById(R.id.runAdBannerBottomLl).getVisibility() == View.GONE);
 
-        pick(screen, R.id.runAdBannerLl);
+        Uri banner = Uri.parse("content://media/external/images/media/7");
+        pick(screen, R.id.runAdBannerLl, banner);
         Screens.waitUntil(() -> screen.findViewById(R.id.runAdBannerBottomLl).getVisibility() == View.VISIBLE);
+        // The screen asked the gallery about the URI it was handed rather than some other one.
+        assertTrue(Gallery.queried.contains(banner));
         // Once a banner is picked, its empty slot turns invisible and keeps its space, while the
         // bottom row shows the picture.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.runAdBannerLl).getVisibility());
-        pick(screen, R.id.runAdBannerBgLl);
+        // A different URI for the background shows that the second pick is looked up on its own.
+        Uri background = Uri.parse("content://media/external/images/media/8");
+        pick(screen, R.id.runAdBannerBgLl, background);
         Screens.waitUntil(() -> screen.findViewById(R.id.runAdBannerBgBottomLl).getVisibility() == View.VISIBLE);
+        assertTrue(Gallery.queried.contains(background));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.runAdBannerBgCloseImageView).getVisibility());
 
         ((EditText) screen.findViewById(R.id.runAdBannerLinkEd)).setText("https://shop.example/spring");
@@ -111,8 +122,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.runAdBannerBgBottomLl).getVisibility());
     }
 
-    /** Taps a picture's slot, chooses the album in the menu and picks the gallery's picture. */
-    private static void pick(RunAdActivity screen, int slot) {
+    /** Taps a picture's slot, chooses the album in the menu and picks the gallery's picture at media. */
+    private static void pick(RunAdActivity screen, int slot, Uri media) {
         Screens.rearmClicks();
         screen.findViewById(slot).performClick();
         popup().getContentView().findViewById(R.id.runAlbumRl).performClick();
@@ -123,7 +134,7 @@
         // Returns RESULT_OK with a media URI, which the screen resolves through Gallery to the
         // file path.
         shadowOf(screen).receiveResult(album.intent, RunAdActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(media));
     }
 
     private static PopupWindow popup() {
@@ -145,6 +156,12 @@
          */
         static String path;
 
+        /**
+         * Every URI the provider has been asked about, in order. Shared like path; a test that
+         * checks it clears it first. Safe to read while the screen queries from another thread.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -152,8 +169,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Answers every query, whatever its URI or projection, with one row that holds the
-            // file path in the DATA column.
+            // Records the URI, then answers every query, whatever its URI or projection, with one
+            // row that holds the file path in the DATA column.
+            queried.add(uri);
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             rows.addRow(new Object[] {path});
             return rows;
